An unaffected SSL policy keeps its previously exported row in two situations where that row can be out of date. One is an access policy whose identity policy is replaced by a different one that is already deployed. Only attaching or detaching is noticed today. The other is a deployment with no access policy entry, where a deploying network or application filter used by an SSL rule is ignored. Both should cause the SSL policy to be exported again, so the device does not keep working from stale data. All other export decisions should stay as they are.

The decision in `shouldWeExport` has an easy half and a hard half. An affected policy returns true at once. For an unaffected one, the method has to work out for itself whether something the exported row depends on is moving. It looks at the first access policy entry, then the identity policy, then the filters on the SSL rules. Two paths through those checks end in false although the row can be stale.

The first is the comparison between `deployingIdp` and `deployedIdp`. The present condition is true only when exactly one of the two is null, which covers attaching and detaching. When both are non-null it is false, whatever policies they are. The next check asks whether the attached identity policy is itself in the `DEPLOYING` state, and that catches a swap only when the incoming policy happens to be changing in the same deployment.

Take an access policy that is deploying, whose deployed copy refers to an identity policy with UUID "a" and whose deploying copy refers to one with UUID "b" that is already deployed. Under the present lines both sides are non-null, so the first condition is false, and the state check is false too. If no rule filter is deploying, the answer is false. With a comparison by UUID, "a" and "b" differ and the answer is true. With "a" on both sides, that comparison finds no difference and the later checks decide, exactly as they do now.

The second path is the early exit. When `entryIter.hasNext()` is false, the method returns false before it reaches the rules. Yet the rule walk needs nothing from the access policy: it uses only the UUID of the SSL policy and the deploy runtime. A deployment with no access policy entry, in which a source network of one rule is deploying, gives false today and should give true. The same deployment with no deploying network and no deploying application filter gives false today and must go on giving false.

For the second gap I want the rule walk reachable from both places. Wrapping the whole access policy section in an `if (entryIter.hasNext())` would also work, but it pushes an already deeply nested block one level further in. Turning the walk into a private method of its own is cleaner: the early exit returns its result, and so does the end of `shouldWeExport`. The loop body stays as it is, because the method takes `configEntity` and `deployRuntime` under the same names.

For the first gap I could add a third clause to the existing condition, but that line is already hard to read with its two mirrored null tests. A small private method that answers whether two identity policies are the same one reads better. If either side is null, they are the same only when both are null, which reproduces the attach and detach behaviour precisely. Otherwise the UUIDs are compared. I do not want to compare the objects with `equals`, since the deployed and deploying copies of one policy probably differ in state or content, and a change of content is what the `DEPLOYING` check is there for.

I use `Objects.equals` for the UUIDs rather than calling `equals` on one of them, which means importing `java.util.Objects`. One point still has to be checked: that the identity policy reached through an access policy entry carries its UUID at this stage. If it were missing on both sides, the comparison would find them the same and the result would be what it is today, so the failure mode is a missed export and not an exception.

Another thing to confirm is that an export works when the deployment holds no access policy entry. Building the row probably looks up the access policy independently of these entries. The situation is not new in kind, though: an affected SSL policy returns true before any access policy entry is looked at, so it already goes to export without that guarantee.

The comments have to follow the behaviour. The one above the entry lookup says that the method returns false before the rule filters are checked, and the one on the condition says that two different non-null identity policies do not trigger it; both become false. The closing remark about what the result depends on no longer fits a method that looks only at rules. The Javadoc should mention replacement, and that the rule filters count without an access policy entry.

Tests should pin down the swap between two already deployed identity policies as true, and the same UUID on both sides with nothing else deploying as false. Attach and detach should each stay true. Without an access policy entry, I would check one rule with a deploying network, one with a deploying application filter, and one with neither, expecting true, true and false. A case where the access policy has no deployed copy is also worth keeping, because the comparison must still be skipped there.

@@ -28,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
@@ -36,8 +37,9 @@
     
     /**
      * Decides whether the ssl policy has to be exported: when an identity policy is added to or removed
-     * from the access policy, when the identity policy is deploying, or when a network or application
-     * filter used by one of the ssl rules is deploying.
+     * from the access policy or replaced by another one, when the identity policy is deploying, or when
+     * a network or application filter used by one of the ssl rules is deploying. The rule filters are
+     * checked even when the deployment has no access policy entry.
      * @param configEntity config entity
      * @param deployRuntime deployRuntime
      * @param isAffected whether the entity is affected by the deployment
@@ -50,11 +52,11 @@
         if (isAffected) {
             return true;
         }
-        // Only the first AccessPolicy entry is examined. With no entry at all the method returns
-        // false before the rule filters are checked.
+        // Only the first AccessPolicy entry is examined. With no entry at all there is no identity
+        // policy to compare, so the rule filters alone decide.
         Iterator<ConfigEntityDeployEntry> entryIter = deployRuntime.getConfigEntityDeployEntriesProcessor().getEntriesByLeafType(AccessPolicy.class);
         if (!entryIter.hasNext()) {
-           return false;
+           return isAnyRuleFilterDeploying(configEntity, deployRuntime);
         }
         
         ConfigEntityDeployEntry entry = entryIter.next();
@@ -66,10 +68,9 @@
             if (deployedAcp != null) {
                IdentityPolicy deployingIdp = acp.getIdentityPolicy();
                IdentityPolicy deployedIdp = deployedAcp.getIdentityPolicy();
-               // Fires only when exactly one side has an identity policy: deploying has one and
-               // deployed has none, or the reverse. Two different non-null identity policies do
-               // not trigger it here.
-               if ((null == deployingIdp && null != deployedIdp) || (null != deployingIdp && null == deployedIdp)) {
+               // Fires when the identity policy was attached, detached or replaced by a different
+               // one. A change inside the same identity policy is left to the state check below.
+               if (!isSameIdentityPolicy(deployingIdp, deployedIdp)) {
                  return true;
                }
             }
@@ -81,6 +82,17 @@
           return true;
         }
         
+        // The access policy gives no reason to export, so the rule filters decide.
+        return isAnyRuleFilterDeploying(configEntity, deployRuntime);
+    }
+
+    /**
+     * Checks whether a network or application filter used by one of the ssl rules is deploying.
+     * @param configEntity ssl policy that contains the rules
+     * @param deployRuntime deployRuntime
+     * @return true if at least one such filter is deploying
+     */
+    private boolean isAnyRuleFilterDeploying(SSLPolicy configEntity, DeployRuntime deployRuntime) {
         // Walks the entries contained under this policy's UUID. The cast below assumes every
         // contained entry is an SSLRule.
         Iterator<ConfigEntityDeployEntry> it = deployRuntime.getConfigEntityDeployEntriesProcessor().
@@ -105,9 +117,21 @@
             }
         }
         
-        // The entity is not affected, so the result depends only on the access policy,
-        // identity policy and rule filters.
+        // No rule uses a deploying network or application filter.
         return false;
+    }
+
+    /**
+     * Checks whether both sides refer to the same identity policy, whatever its content or state.
+     * @param deployingIdp identity policy of the deploying access policy, may be null
+     * @param deployedIdp identity policy of the deployed access policy, may be null
+     * @return true if both are missing or both have the same UUID
+     */
+    private boolean isSameIdentityPolicy(IdentityPolicy deployingIdp, IdentityPolicy deployedIdp) {
+        if (null == deployingIdp || null == deployedIdp) {
+            return null == deployingIdp && null == deployedIdp;
+        }
+        return Objects.equals(deployingIdp.getUuid(), deployedIdp.getUuid());
     }
 
     @Override
